The alert notes collection is awkward to work with. Its setter is named `setAlerts` while the getter is `getAlertNotes`, so bean-based tools that pair the two find no setter for the property. Anyone holding a page of notes, for example from a notes query that may span several alerts, has to loop by hand to pick out notes of one type or notes for one alert. The collection should have a properly named setter that keeps today's null handling, with the old name still working. It should also offer a way to get the notes of a given type, or for a given alert, as a separate list.

`AlertNotes` holds a `List<AlertNote>` that starts out as an empty `ArrayList`. `getAlertNotes` returns that live list. The only way to replace it is `setAlerts`, which ignores a null argument so that the element is never dropped when the collection is serialized. The comment in that setter already admits the problem: because the getter and setter names do not match, introspection pairs `getAlertNotes` with a `setAlertNotes` that does not exist, and treats the property as read-only. The collection also has no way to narrow its contents. A caller holding the result of a notes query, which probably returns notes for many alerts, has to walk the list itself and compare `getType()` or `getAlertId()` on every element.

For the setter, I add `setAlertNotes` with exactly the current body: the null check and assignment move there unchanged. `setAlerts` stays public and delegates to it, so existing callers see no difference. I keep the old method instead of renaming it, because other code may well call `setAlerts`, and a rename would break it for no gain. The old comment about bean tools finding no setter becomes false, so I drop that part. The part about ignoring null moves with the logic into the new setter.

For the filtering, I add two methods, `getAlertNotesOfType(AlertNoteType)` and `getAlertNotesForAlert(UUID)`. Each returns a fresh `ArrayList` holding the matching notes in their original order. I return copies on purpose. `getAlertNotes` hands out the live list, but a filtered view that shares storage with the original cannot exist without a custom list class. A copy is simpler, and it is easy to document. I also extend the comment in `getAlertNotes` to state the contrast, so nobody assumes the filtered lists write through.

Both new methods take a parameter, so neither is a bean getter. The class uses `XmlAccessType.FIELD`, which means JAXB binds fields rather than getter/setter pairs, so the new methods are not bound and the XML output stays the same. Swagger model scanning should also ignore methods that take arguments. The one outward change is that `setAlertNotes` now exists as a bean setter. That is the point of the change, and it stores the same value that `setAlerts` stores.

For the comparisons I use `Objects.equals`, which needs a new `java.util.Objects` import. `AlertNoteType` is probably an enum, where `==` would also work. `Objects.equals` is correct either way, and it handles a null argument cleanly. Passing null to `getAlertNotesOfType` matches notes whose type is unset. Passing null to `getAlertNotesForAlert` matches notes with no alert id. That seems more honest than throwing or returning everything. `UUID` already has a value-based `equals`, so the alert match is by value rather than by reference. Null elements in the list are skipped rather than dereferenced. The list is live and callers can put anything into it, so such elements can occur.

Take a collection holding three notes: n1 of type SYSTEM for alert X, n2 of another type for alert X, and n3 of type SYSTEM for alert Y. Today, the only way to get the SYSTEM notes is a hand-written loop. With the new method, `getAlertNotesOfType(SYSTEM)` returns [n1, n3] in a new list of size 2, and `getAlertNotesForAlert(X)` returns [n1, n2]. Clearing the returned list leaves the collection at three notes. For the setters, `setAlerts(null)` and `setAlertNotes(null)` both leave the previous list in place, so a fresh collection still has an empty, non-null list. `setAlertNotes(list)` followed by `getAlertNotes()` returns the same list instance.

A test should check several things. Both setters keep the previous list when given null. Both setters store the exact instance passed. The filters keep order and return independent copies. A null element does not cause a failure. A null type or alert id matches only notes where that field is unset. It is also worth round-tripping the collection through JAXB to confirm that the output keeps the same shape as before.

Nothing else in the class needs to change. `AlertNote` keeps its fields, accessors, annotations and property order. The collection keeps its `propOrder`, its root element name and its default empty list. The lookups that return `AlertNotes`, such as fetching notes by alert id or querying notes, still build and return the same object and gain these helpers for free.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.Null;
@@ -213,7 +214,7 @@
          */
         public List<AlertNote> getAlertNotes() {
             // Returns the live list rather than a copy, so changes made by the caller alter this
-            // collection directly.
+            // collection directly. The filtering methods below return fresh copies instead.
             return alertNotes;
         }
 
@@ -222,13 +223,50 @@
          *            the collection of alert notes to set
          */
         public void setAlerts(List<AlertNote> alertNotes) {
+            // Kept for existing callers; behaves exactly like setAlertNotes.
+            setAlertNotes(alertNotes);
+        }
+
+        /**
+         * @param alertNotes
+         *            the collection of alert notes to set
+         */
+        public void setAlertNotes(List<AlertNote> alertNotes) {
             // A null argument is ignored so the list stays non-null and the empty default
-            // survives, which keeps serialization from dropping the element. The setter name
-            // differs from the getter, so bean tools that pair getAlertNotes with setAlertNotes
-            // find no setter.
+            // survives, which keeps serialization from dropping the element.
             if (alertNotes != null) {
                 this.alertNotes = alertNotes;
             }
         }
+
+        /**
+         * @param type
+         *            the AlertNoteType to match; null matches notes without a type
+         * @return a new list holding the alert notes of the given type, in their original order
+         */
+        public List<AlertNote> getAlertNotesOfType(AlertNoteType type) {
+            List<AlertNote> matching = new ArrayList<AlertNote>();
+            for (AlertNote alertNote : alertNotes) {
+                if (alertNote != null && Objects.equals(type, alertNote.getType())) {
+                    matching.add(alertNote);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * @param alertId
+         *            the unique alertId to match; null matches notes without an alertId
+         * @return a new list holding the alert notes of the given alert, in their original order
+         */
+        public List<AlertNote> getAlertNotesForAlert(UUID alertId) {
+            List<AlertNote> matching = new ArrayList<AlertNote>();
+            for (AlertNote alertNote : alertNotes) {
+                if (alertNote != null && Objects.equals(alertId, alertNote.getAlertId())) {
+                    matching.add(alertNote);
+                }
+            }
+            return matching;
+        }
     }
 }
